Binding a joke ad card is one long routine that handles the avatar, header, download or check label, dislike button, title and source logo together. It looks the avatar up twice, spells out the same show-or-hide choice in several shapes, and keeps the logo image in a variable whose name needs a comment to correct it. Please restructure it so each part of the card can be read and changed on its own. Users must see exactly the same card, and existing callbacks must keep working. The download group should no longer have to be a LinearLayout.

The binding routine for the joke ad card does its whole job in a single body. After the null check on `holder` and `model` it loads the avatar, sets the header visibility, chooses between the download group and the check label, wires the dislike button, sets the title and finishes with the ad source logo. None of these parts needs a result from another, yet a reader has to go through all of them to be sure of that.

The clutter has concrete forms. The avatar is fetched with `holder.getView(R.id.img_jokes_ad_user_avatar)` twice inside one argument list, once for its context and once as the target. The logo image sits in a local called `imgJokesBigImg`, and the comment above it has to begin with "Despite its name". The root beside it is `ad_logo_root`, which follows a different naming style from the locals around it.

The visibility code is the other source of noise. The header has an if/else with one `setVisibility` call in each branch. The download choice has an if/else with four calls, each behind a cast. `bindAdLogo` has a third if/else that shows or hides the logo root. All three say the same thing: this view is shown when some condition holds and is `GONE` otherwise. Because the pairs are written by hand, a later change could set one branch and forget the other, and on a recycled row that would leave a stale state behind.

I want `onBind` to read as a short list of steps, with each part of the card in a method named after it: user, header, action, unlike and source logo. The title stays a direct call inside `onBind`, because wrapping one statement in a method would hide more than it explains. The steps run in the order they run today, so if a layout lacks a required view, the failure still comes at the same point in the sequence.

For visibility I add one small helper, `setJokesAdViewShown`, which takes a view and a boolean and sets `VISIBLE` or `GONE`. Every caller passes the condition for being shown, so both outcomes are always written. The helper does not test for a null view. The present header and label code would fail on a missing view, and quietly skipping it would be a change in behaviour that nobody needs here.

I considered making the new steps protected, since the class is abstract and `bindAdLogo` is already protected. That would turn five new methods into things subclasses may depend on, with no need for it yet. Private is the smaller promise, and a step can be opened up later if a variant of the card wants to replace it. I also considered a separate view holder class that keeps typed fields, but `BaseViewHolder` already does lookup by id and is the type `onBind` receives, so a second holder would be a larger change for little gain.

The names carry a `JokesAd` part on purpose. This class extends `NewsFeedItem`, which probably has binding methods of its own, and a private method whose signature matches an inherited one would not compile. A plain name such as `bindHeader` invites that, while `bindJokesAdHeader` makes it very unlikely. It is still worth confirming with a build.

Take a download ad with an empty source and a null logo drawable. Today `TextUtils.isEmpty("")` is true, so the header becomes `GONE`; `iIsDownloadAd()` is true, so the check label becomes `GONE` and the download group `VISIBLE`; and the logo root becomes `GONE`. With the new code the header step passes `!TextUtils.isEmpty("")`, which is false, and the helper sets `GONE`. The action step passes false for the label and true for the group, and `bindAdLogo` passes `logoDrawable != null`, which is false. All four views end in the same state.

Now take an ordinary ad with the source "Daily Jokes" and a real logo drawable. Today the header is `VISIBLE`, the check label is `VISIBLE`, the download group is `GONE`, and the logo root is shown before the drawable is set. In the new form the header condition is true, `isDownloadAd` is false so the label gets true and the group gets false, and the logo root is shown first with `setImageDrawable` following inside its own null test. The drawable is still never set to null, so a hidden logo keeps whatever image it had before, as it does now.

The logo step deserves care because it has two levels of missing view. When the layout has no `iv_ad_logo`, nothing about the logo is touched, and I keep that test in the step. When the image exists but its root does not, `bindAdLogo` returns early, and I leave that guard alone. The one small difference is that the root is now looked up only once the image is known to exist, which has no effect on what is displayed. The signature of `bindAdLogo` stays as it is, so a subclass that overrides it is still called with the same three arguments.

The dislike button keeps its listener exactly as written. That listener is an anonymous class that captures `model` and `position`, so the method that now holds it must declare both parameters final to compile at older language levels. It also still reads `adCallback` at click time, so a callback set after binding is honoured. `AdItemBindCallback` itself does not change, which matters because the jokes adapter takes one in its constructor and the jokes fragment implements it.

One thing becomes looser. The download group is cast to `LinearLayout` today, although the only method called on it is `setVisibility`, which every `View` has. Passing it to the helper as a plain `View` drops that cast, so a layout that uses another container for the group now binds where it would have failed with a class cast error. The check label loses its `TextView` cast for the same reason. The `LinearLayout` import then has no use and goes too, and the class comment gains a few words on the new shape.

The existing comments on why the header hides and why exactly one of the label and the group is visible are still true, so they move along with the code they explain. The remark about the misleading variable name does not survive, because the logo image is now simply `adLogo`, matching the parameter name in `bindAdLogo`.

A test should pin the visible result rather than the method split. It should bind one holder first with a download ad that has no source and no logo, then with an ordinary ad that has both, and then with the first again, checking the header, label, group and logo root each time. That sequence catches any step that writes only one side of a choice. A further case should click the dislike button after a second bind and check that the callback receives the latest model and position, and another should bind a layout without `iv_ad_logo` and check that the title is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a joke-style ad card from a model onto views that the holder looks up by id: avatar, name,
  * tag, source, title, header, download or check label, dislike button and ad source logo. The
- * superclass's onBind runs first, and then this class fills the ad views. User actions go to an
+ * superclass's onBind runs first, and then this class fills the ad views, with a private method for
+ * each larger part of the card. User actions go to an
  * optional AdItemBindCallback kept in adCallback. The dislike button calls onAdNotInterest and a
  * row click calls onAdItemClick. When no callback is set, both do nothing.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beltemex.R;
@@ -36,31 +36,47 @@
         if (holder == null || model == null) {
          return;
         }
-        ImageLoader.loadWithCrossFade(((ImageView)holder.getView(R.id.img_jokes_ad_user_avatar)).getContext(),
-                ((ImageView)holder.getView(R.id.img_jokes_ad_user_avatar)),
+        // Each step fills its own part of the card and needs no result from the others.
+        bindJokesAdUser(holder, model);
+        bindJokesAdHeader(holder, model);
+        bindJokesAdAction(holder, model);
+        bindJokesAdUnlike(holder, model, position);
+        ((TextView)holder.getView(R.id.tv_jokes_ad_title)).setText(model.iGetTitle());
+        bindJokesAdSourceLogo(holder, model);
+    }
+
+    /**
+     * Fills the avatar and the name, tag and source texts.
+     */
+    private void bindJokesAdUser(BaseViewHolder<INewsItemModel> holder, INewsItemModel model) {
+        ImageView avatarView = (ImageView)holder.getView(R.id.img_jokes_ad_user_avatar);
+        ImageLoader.loadWithCrossFade(avatarView.getContext(), avatarView,
                 model.iGetAdAppIcon(), ResourceUtils.getDrawable(R.drawable.news2345_head_img_jokes_default));
 
         ((TextView)holder.getView(R.id.tv_jokes_ad_user_name)).setText(model.iGetSource());
         ((TextView)holder.getView(R.id.tv_jokes_ad_tag)).setText(model.iGetTag());
 
         ((TextView)holder.getView(R.id.tv_jokes_ad_source)).setText(model.iGetSource());
+    }
+
+    private void bindJokesAdHeader(BaseViewHolder<INewsItemModel> holder, INewsItemModel model) {
         View headerView = holder.getView(R.id.vg_jokes_ad_header);
         // The header row is shown only when there is a source; null and empty both count as
         // missing.
-        if (TextUtils.isEmpty(model.iGetSource())) {
-            headerView.setVisibility(View.GONE);
-        }else {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        setJokesAdViewShown(headerView, !TextUtils.isEmpty(model.iGetSource()));
+    }
+
+    private void bindJokesAdAction(BaseViewHolder<INewsItemModel> holder, INewsItemModel model) {
+        View checkLabel = holder.getView(R.id.tv_jokes_ad_check);
+        View downloadGroup = holder.getView(R.id.vg_jokes_ad_download);
         // Download ads show the download group and hide the check label, and all other ads show
         // the reverse. After each bind exactly one of the two is visible.
-        if (model.iIsDownloadAd()) {
-            ((TextView)holder.getView(R.id.tv_jokes_ad_check)).setVisibility(View.GONE);
-            ((LinearLayout)holder.getView(R.id.vg_jokes_ad_download)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)holder.getView(R.id.tv_jokes_ad_check)).setVisibility(View.VISIBLE);
-            ((LinearLayout)holder.getView(R.id.vg_jokes_ad_download)).setVisibility(View.GONE);
-        }
+        boolean isDownloadAd = model.iIsDownloadAd();
+        setJokesAdViewShown(checkLabel, !isDownloadAd);
+        setJokesAdViewShown(downloadGroup, isDownloadAd);
+    }
+
+    private void bindJokesAdUnlike(BaseViewHolder<INewsItemModel> holder, final INewsItemModel model, final int position) {
         final ImageView unlikeButton = (ImageView)holder.getView(R.id.img_jokes_ad_unlike);
         // The listener is replaced on every bind and captures this bind's model and position.
         // adCallback is read at click time, so setting it later still takes effect.
@@ -72,20 +88,16 @@
                 }
             }
         });
-        ((TextView)holder.getView(R.id.tv_jokes_ad_title)).setText(model.iGetTitle());
+    }
 
-        // Despite its name, this is the ad source logo image. The visibility of its root follows
-        // whether the model supplies a logo drawable.
-        ImageView imgJokesBigImg = (ImageView)holder.getView(R.id.iv_ad_logo);
-        // 广告来源logo
-
-        View  ad_logo_root = holder.getView(R.id.fl_ad_logo_root);
+    private void bindJokesAdSourceLogo(BaseViewHolder<INewsItemModel> holder, INewsItemModel model) {
+        ImageView adLogo = (ImageView)holder.getView(R.id.iv_ad_logo);
         // If the layout has no logo image, the logo is left untouched. A missing root is handled
         // inside bindAdLogo.
-        if (imgJokesBigImg != null) {
-            bindAdLogo(ad_logo_root,imgJokesBigImg,model.iGetAdSourceLogoDrawable());
+        if (adLogo != null) {
+            View logoRoot = holder.getView(R.id.fl_ad_logo_root);
+            bindAdLogo(logoRoot, adLogo, model.iGetAdSourceLogoDrawable());
         }
-
     }
 
     @Override
@@ -94,6 +106,14 @@
         if (adCallback != null) {
             adCallback.onAdItemClick(holder.itemView, model, position);
         }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Both outcomes are always written, so a recycled
+     * row never keeps the state of the ad it held before.
+     */
+    private static void setJokesAdViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,11 +152,9 @@
         }
         CommonLogger.logDebugWithTag( "adLogo", "logoDrawable =" + logoDrawable);
         // A null drawable hides the whole logo container rather than leaving an empty frame.
+        setJokesAdViewShown(logoRoot, logoDrawable != null);
         if (logoDrawable != null) {
-            logoRoot.setVisibility(View.VISIBLE);
             adLogo.setImageDrawable(logoDrawable);
-        } else {
-            logoRoot.setVisibility(View.GONE);
         }
     }
 }
